The true/false practice page splits each "content" string into text and a picture name with two copies of the same fragile code. If the text holds a '[' with no ']' after it, the page throws while it is being created. Any text after the picture tag is silently dropped, so a stem like "See[a.png] below" loses "below". The two picture-loading blocks are duplicated in the same way. Rewrite the markup handling so that every well-formed content string shows all of its text and its picture, malformed brackets never crash the page, and the item and the big question follow one rule.

Today onCreate splits two strings, the item's "content" and the big question's "content", with two nearly identical blocks. Each looks up the first '[' with indexOf. If it is found at a positive index, everything before it becomes the text (mStrItem or mStrTheme), and the part between that '[' and the first ']' in the whole string becomes the picture name (mPicItem or mPicTheme). If '[' is at index 0, only the picture is taken. If there is no '[', the whole string is text.

The comment above the item block even says so: anything after ']' is dropped.

The crash comes from how the closing bracket is found. The code calls str.indexOf("]") from the start of the string, not from the '[' it just found. It also never checks the result. Take "Is a[0 the first element". The '[' is at index 4 and indexOf("]") returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException inside onCreate. A string like "a]b[c.png]" fails the same way: ']' is found at 1, before the '[' at 3, so substring(4, 1) throws.

Either string takes the whole practice page down. That happens for something as ordinary as a square bracket in a maths or programming question.

The dropped tail is a quieter loss. "See[a.png] below" today yields mStrItem "See" and mPicItem "a.png", and the word "below" never reaches mTvQuestion.

A stem that carries two tags, such as "A[a.png]B[b.png]", keeps only "A". The rest of the sentence vanishes.

I want one parser that both blocks call. It should return the text part and the picture part, each null when absent. The smallest local fix would be a guard on end<0 in each of the four substring calls. That would still leave the tail dropped and the two copies drifting apart, and this file is exactly where the markup rule lives.

So I write a static splitContent(String) that walks the string. At each step it looks for the next '[' from the current position, then for a ']' searching from just after that '['. If no complete tag remains, the rest of the string, including any unclosed '[', is appended to the text and the walk stops. Otherwise the text before the '[' is appended, and the bracketed name becomes the picture if no picture has been taken yet and the name is not empty. The walk then continues after the ']'.

The method is static and pure, so it can be tested without a fragment or a device.

Under the new rule the examples come out as follows. "See[a.png] below" gives text "See below" and picture "a.png". "Pick one[a.png]" still gives "Pick one" and "a.png", and "[a.png]" still gives only the picture. "Is a[0 the first element" now gives that whole string as text with no picture, instead of throwing. "a]b[c.png]" gives text "a]b" and picture "c.png". "A[a.png]B[b.png]" gives text "AB" and picture "a.png".

The page has only one image view for the item and one for the theme. So later tags are dropped from the text rather than printed literally, which would only show a raw file name to the student.

Two smaller edge cases change slightly, and both in the direction the rest of the file already expects. An empty tag "[]" used to produce an empty picture name, which onInitQuestion skipped because it checks length()>0. It now produces null, which that same check also skips.

Text that is made only of blanks, for example " " left over after "[a.png] ", now counts as absent. That matters for the theme: onInitAction shows the whole collapsible stem block whenever mStrTheme has length above zero, and a stem of spaces is not worth a block. Text that has real characters is kept exactly as written, leading and trailing spaces included, so Html.fromHtml sees what it saw before.

The picture side has the same duplication. onInitQuestion has two blocks that build the path from dir and the name, check that the file exists, decode it into MyConstant.image_map if it is not cached, cast it back to BitmapDrawable, and set it on mIvBigPic or mIvSmallPic. When there is no name, each block sets its view to GONE; when the name exists but the file does not, the view keeps its layout visibility.

I fold both blocks into one onShowPicture(ImageView, String) that does exactly this, so the two pictures follow one rule just as the two texts now do. The behaviour stays the same, and so do the cache key (the full path), the cast and the missing-file case. The comment that explained the caching moves with the code into the helper.

Nothing outside this file changes. The fields keep their names and meanings, and mStrItem still passes through the "$_" replacement before display. The mTvIndex label still keys on mPicTheme being non-empty. TongBuStudentAnswer, MyConstant.tbmap and the rest of onCreate are untouched. SynPractice creates the fragment with new Practice_PanDuan() and supplies the same arguments, so it is unaffected.

The file header describes the old rule ("split at the first '['"), so I reword it to say that the first bracketed name is the picture, and I extend the field comment to say that the text part holds no complete tag and that blank-only text counts as absent.

A test should pin splitContent directly. It should cover the no-bracket case, a leading tag, a middle tag with a tail, two tags, an unclosed '[', a ']' before the '[', an empty "[]", and blank-only text. For each it should assert both parts, and in particular that none of them throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one true/false sub-question of a practice paper as a pager page and records the student's
  * choice. onCreate reads the argument map once: the big question's and the item's "content"
- * strings are split at the first '[' into text and an image file name, and a TongBuStudentAnswer
+ * strings are split into their text and the first bracketed image file name, and a TongBuStudentAnswer
  * is built and stored in MyConstant.tbmap under its item id. onCreateView builds the title, the
  * collapsible stem, the question, the images and the answer buttons from those fields, so onCreate
  * must run first. A tap stores "T" or "F" on the shared answer object and, 100 ms later, moves the
@@ -75,7 +75,8 @@
 	private String		mStrTitle		=	"";
 	/**
 	 * Text and picture-name parts of the item and of the big question; each stays null when its
-	 * part is absent.
+	 * part is absent, so a non-null value is never empty. The text part holds no complete
+	 * "[...]" tag, and text made only of blanks counts as absent.
 	 */
 	private String		mStrItem		=	null;
 	private String		mPicItem		=	null;
@@ -121,38 +122,19 @@
 			Map<String, Object> itemMap = mItemList.get(mItemId);
 			if (itemMap != null) {
 				if (itemMap.get("content")!=null) {
-					String str 		= 	itemMap.get("content").toString();	//从mItemList的第mItemId条中把content字段取出，这部分保存着题干内容
 					// Example: "Pick one[a.png]" gives mStrItem "Pick one" and mPicItem "a.png";
-					// "[a.png]" gives only the picture; text with no '[' is all text. Anything
-					// after ']' is dropped.
-					int index 		= 	str.indexOf("[");				//先寻找'['字符
-					if (index>0) {
-						mStrItem	=	str.substring(0, index);		//如果已经找到'['字符，就把前半部分的中文字符取出，放在mStrItem里
-						int end 	= 	str.indexOf("]");
-						mPicItem	=	str.substring(index+1, end);
-					} else if (index==0) {
-						int end 	= 	str.indexOf("]");
-						mPicItem	=	str.substring(index+1, end);
-					} else {
-						mStrItem	=	str;
-					}
+					// "[a.png]" gives only the picture; text with no complete tag is all text, and
+					// text after ']' is kept, so "See[a.png] below" gives mStrItem "See below".
+					String[] parts	=	splitContent(itemMap.get("content").toString());	//从mItemList的第mItemId条中把content字段取出，这部分保存着题干内容
+					mStrItem		=	parts[0];
+					mPicItem		=	parts[1];
 				}
 				
-				// The big question's content is split by the same '[' ... ']' rule as the item's
-				// content.
+				// The big question's content is split by the same rule as the item's content.
 				if (mBigMap.get("content")!=null) {
-					String str 		= 	mBigMap.get("content").toString();	//从mBigMap中把content字段取出，这部分保存着大题题干内容
-					int index 		= 	str.indexOf("[");				//先寻找'['字符
-					if (index>0) {
-						mStrTheme	=	str.substring(0, index);		//如果已经找到'['字符，就把前半部分的中文字符取出，放在mStrTheme里
-						int end 	= 	str.indexOf("]");
-						mPicTheme	=	str.substring(index+1, end);
-					} else if (index==0) {
-						int end 	= 	str.indexOf("]");
-						mPicTheme	=	str.substring(index+1, end);
-					} else {
-						mStrTheme	=	str;
-					}
+					String[] parts	=	splitContent(mBigMap.get("content").toString());	//从mBigMap中把content字段取出，这部分保存着大题题干内容
+					mStrTheme		=	parts[0];
+					mPicTheme		=	parts[1];
 				}
 				
 				if (mBigMap.get("direction")!=null) {
@@ -195,6 +177,37 @@
 			mTextEllipseMax		=	Integer.valueOf(getActivity().getResources().getString(R.string.TextView_Ellipse_Max));
 			dir = MyConstant.dir + "media/" + mTongBuItem.getThemeId().longValue() + "_";
 		}
+	}
+	
+	/**
+	 * Splits a "content" string into {text, picture name}. Every complete "[...]" tag is taken out
+	 * of the text and the first non-empty one becomes the picture; text before, between and after
+	 * the tags is kept in order. A '[' with no ']' after it is ordinary text. Each part is null
+	 * when it is absent, and text made only of blanks counts as absent.
+	 */
+	private static String[] splitContent(String str){
+		String[] parts		=	new String[2];
+		StringBuilder text	=	new StringBuilder();
+		int from			=	0;
+		while (from<str.length()) {
+			int open		=	str.indexOf("[", from);				//先寻找'['字符
+			int close		=	open<0 ? -1 : str.indexOf("]", open+1);
+			if (close<0) {
+				// No complete tag is left, so the rest of the string is text.
+				text.append(str.substring(from));
+				break;
+			}
+			text.append(str.substring(from, open));
+			String pic		=	str.substring(open+1, close);
+			if (parts[1]==null && pic.length()>0) {
+				parts[1]	=	pic;
+			}
+			from			=	close+1;
+		}
+		if (text.toString().trim().length()>0) {
+			parts[0]		=	text.toString();
+		}
+		return parts;
 	}
 	
 	@Override
@@ -302,40 +315,32 @@
 			mTvQuestion.setVisibility(View.VISIBLE);
 		}
 
-		// Each image is decoded once per path and cached in image_map; the cast holds because only
-		// BitmapDrawables are put there. If the file is missing the view keeps its layout
-		// visibility.
-		if (mPicTheme!=null && mPicTheme.length()>0) {
-			String path = dir + mPicTheme;
-			File file	=	new File(path);
-			if (file.exists()) {
-				if (MyConstant.image_map.get(path)==null) {
-					Drawable d	=	new BitmapDrawable(getResources(), path);
-					MyConstant.image_map.put(path, d);
-				}
-				BitmapDrawable bd = (BitmapDrawable)MyConstant.image_map.get(path);
-				mIvBigPic.setImageBitmap(bd.getBitmap());
-				mIvBigPic.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mIvBigPic.setVisibility(View.GONE);
-		}
-		
-		// The item picture follows the same cache and missing-file rules as the theme picture.
-		if (mPicItem!=null && mPicItem.length()>0) {
-			String path = dir + mPicItem;
-			File file	=	new File(path);
-			if (file.exists()) {
-				if (MyConstant.image_map.get(path)==null) {
-					Drawable d	=	new BitmapDrawable(getResources(), path);
-					MyConstant.image_map.put(path, d);
-				}
-				BitmapDrawable bd = (BitmapDrawable)MyConstant.image_map.get(path);
-				mIvSmallPic.setImageBitmap(bd.getBitmap());
-				mIvSmallPic.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mIvSmallPic.setVisibility(View.GONE);
+		// The theme picture and the item picture follow the same cache and missing-file rules.
+		onShowPicture(mIvBigPic, mPicTheme);
+		onShowPicture(mIvSmallPic, mPicItem);
+	}
+	
+	/**
+	 * Shows the picture named picName from this theme's media files in imageView, or hides the
+	 * view when there is no name. Each image is decoded once per path and cached in image_map; the
+	 * cast holds because only BitmapDrawables are put there. If the file is missing the view keeps
+	 * its layout visibility.
+	 */
+	private void onShowPicture(ImageView imageView, String picName){
+		if (picName==null || picName.length()==0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		String path = dir + picName;
+		File file	=	new File(path);
+		if (file.exists()) {
+			if (MyConstant.image_map.get(path)==null) {
+				Drawable d	=	new BitmapDrawable(getResources(), path);
+				MyConstant.image_map.put(path, d);
+			}
+			BitmapDrawable bd = (BitmapDrawable)MyConstant.image_map.get(path);
+			imageView.setImageBitmap(bd.getBitmap());
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
